BottomSheetLambda picks which composable to call from a bare int, and the class gives callers no names for those ints. To ask for a given sheet you have to read the switch, and the newsletters content has no number of its own: it is simply what any unlisted int ends up as. A wrong digit compiles and quietly shows a different sheet. Please let callers choose each of the seven targets by a public, documented name on the class, and have the class use the same names itself. Ints passed today must keep selecting exactly what they select now.

The kind field decides everything invoke does: it is read into a local, and the switch runs on that. The labels are the bare numbers 0 to 5 plus a default branch. Kind 2 aside, nothing in the class says what any number means except the call standing under each label, so a caller who wants the get-started sheet has to open this class, find the matching call and copy the digit 3. I want that choice to be something a caller can write by name.

The general constructor makes this worse than it would be elsewhere. It takes four ints: the commands value, the change mask, the default mask and, last, the kind. They all have the same type, so the compiler cannot help, and a bare digit in last position is easy to misread as one more mask. Passing 4 where 3 was meant gives ForYouDownloadsGetStartedContent_ZiMABEQ in place of ForYouDownloadsGetStartedBottomSheet_ZiMABEQ, with the same arguments and no complaint from anyone. A name in that position makes the line readable and the slip visible in review.

The seventh target is the odd one. The newsletters content sits under default, and the present comment says that kinds below 0 or above 5 go there. So there is no number a caller can point at as the right one; 6, 7 and -1 all do the same thing. I give it the value 6, the next int after the listed ones, and put that label directly above default so both lead into the same call. Existing callers that want this content probably pass 6 already, but it does not matter if they pass something else, because default still catches it.

I choose plain public static final int constants. An enum would be the tidier type for new code, but kind is a public int field and the general constructor takes an int, and other code may rely on both. Switching the type would break those callers, and offering an enum beside the int would leave two ways to say the same thing. Int constants slot into the existing parameter as they are, and because they are initialised with literals they are compile-time constants, so the switch can use them as labels.

I also consider one static creation method per target. That would give names too, but it means seven methods with nearly the same parameter list, and the class already has two constructors whose orders differ. The shorter one takes the int first and fixes the download preferences kind; the general one takes the Function1 first. A third family of signatures would add to the confusion I am trying to reduce, while names for the last argument solve the actual problem.

Rejecting unknown kinds is tempting once the valid ones have names. I leave that out. Today any unlisted int is accepted and draws the newsletters content, and throwing from a constructor or from invoke would turn a working composition into a crash for whoever relies on that. The fallback therefore stays, and I write it down on the kind field and in the comment above the switch, so that it reads as a stated rule and not as an accident of the last branch.

Two inputs show what moves and what does not. With kind 3 the present switch matches the label 3 and calls ForYouDownloadsGetStartedBottomSheet_ZiMABEQ; with the new labels KIND_GET_STARTED_SHEET is 3, so the same call runs. With kind 6 the present switch finds no label and falls to default; afterwards it matches KIND_NEWSLETTERS_CONTENT, which shares that very branch, so the newsletters content is called either way. Kind -1 still has no label and goes through default as before. The difference is only that a caller can now write the name.

Since the names are meant to be the single vocabulary, the class should use them itself. The switch labels take them, and the shorter constructor assigns KIND_DOWNLOAD_PREFERENCES where it now assigns 2. The comment on the general constructor currently tells the reader to pass 2 to get the same call as the other constructor; it should point to the constants instead. The comment above the switch describes the default branch purely by number range, so it needs rewording too, while its remark that a stored $type of 0 reaches the callee as updateChangedFlags(1) remains correct and stays.

There is one lasting obligation. The compiler copies such constants into the classes that use them, so renumbering one later would leave separately built callers selecting the wrong target without any error. I note next to the constants that the numbers are fixed. Using all seven as labels in one switch also gives a small safeguard: if two of them ever share a value, the duplicate label fails to compile.

A test should pin the seven values, 0 through 6, since those are what int callers depend on, and check that the shorter constructor yields a kind equal to KIND_DOWNLOAD_PREFERENCES. Running invoke itself needs a Composer and the real composables, so checking the branches is probably a job for a Compose UI test; there, the cases worth having are 6 and one unlisted value such as 7, both ending at the newsletters content. Callers that still pass digits need no change and can move to the names whenever they are next touched.

@@ -20,6 +20,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    /*
+     * Values for kind. The compiler copies these numbers into the classes that use them, so an
+     * existing value must never be renumbered or reused.
+     */
+
+    /** The bottom sheet for following a topic. */
+    public static final int KIND_FOLLOW_TOPIC_SHEET = 0;
+
+    /** The bottom sheet for notification authorization. */
+    public static final int KIND_NOTIFICATION_AUTH_SHEET = 1;
+
+    /** The download preferences screen, the kind fixed by the shorter constructor. */
+    public static final int KIND_DOWNLOAD_PREFERENCES = 2;
+
+    /** The bottom sheet that introduces For You downloads. */
+    public static final int KIND_GET_STARTED_SHEET = 3;
+
+    /** The content composable that introduces For You downloads. */
+    public static final int KIND_GET_STARTED_CONTENT = 4;
+
+    /** The newsletters bottom sheet. */
+    public static final int KIND_NEWSLETTERS_SHEET = 5;
+
+    /** The newsletters content composable. */
+    public static final int KIND_NEWSLETTERS_CONTENT = 6;
+
+    /**
+     * One of the KIND_ constants. Any other value is accepted and acts as
+     * KIND_NEWSLETTERS_CONTENT.
+     */
     public final int kind;
     public final int $commands;
     public final Function0 $onDismiss;
@@ -37,7 +67,7 @@
      * changed, default) mirrors the DownloadPreferencesSettingScreen call.
      */
     public BottomSheetLambda(int i, Function0 function0, Function1 function1, rm.t modifier, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_PREFERENCES;
         this.$commands = i;
         this.$onDismiss = function0;
         this.$analytics = function1;
@@ -51,29 +81,30 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds below 0 or above 5 take the default branch. In every branch a stored $type of 0
-        // reaches the callee as updateChangedFlags(1).
+        // KIND_NEWSLETTERS_CONTENT shares the default branch with every int that has no constant.
+        // In every branch a stored $type of 0 reaches the callee as updateChangedFlags(1).
         switch (i) {
-            case 0:
+            case KIND_FOLLOW_TOPIC_SHEET:
                 FollowTopicBottomSheetKt.FollowTopicBottomSheet_ZiMABEQ(this.$analytics, this.$onDismiss, this.$commands, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
-            case 1:
+            case KIND_NOTIFICATION_AUTH_SHEET:
                 ManageNotificationAuthBottomSheetKt.ManageNotificationAuthBottomSheet_ZiMABEQ(this.$analytics, this.$onDismiss, this.$commands, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
-            case 2:
+            case KIND_DOWNLOAD_PREFERENCES:
                 // The argument order differs from the other branches: $commands goes first and
                 // $analytics third.
                 DownloadPreferencesSettingScreenKt.DownloadPreferencesSettingScreen(this.$commands, this.$onDismiss, this.$analytics, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
-            case 3:
+            case KIND_GET_STARTED_SHEET:
                 ArticleLambda.ForYouDownloadsGetStartedBottomSheet_ZiMABEQ(this.$analytics, this.$onDismiss, this.$commands, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
-            case 4:
+            case KIND_GET_STARTED_CONTENT:
                 ArticleLambda.ForYouDownloadsGetStartedContent_ZiMABEQ(this.$analytics, this.$onDismiss, this.$commands, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
-            case 5:
+            case KIND_NEWSLETTERS_SHEET:
                 NewslettersLanneRixBottomSheetKt.NewslettersLanneRixBottomSheet_ZiMABEQ(this.$analytics, this.$onDismiss, this.$commands, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
+            case KIND_NEWSLETTERS_CONTENT:
             default:
                 NewslettersLanneRixBottomSheetKt.NewslettersLanneRixContent_ZiMABEQ(this.$analytics, this.$onDismiss, this.$commands, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$type | 1), this.$$default);
                 return Unit.a;
@@ -81,8 +112,9 @@
     }
 
     /**
-     * The general constructor takes the Function1 first and kind last; passing 2 here gives the
-     * same call as the constructor above.
+     * The general constructor takes the Function1 first and kind last. Pass one of the KIND_
+     * constants as kind; KIND_DOWNLOAD_PREFERENCES gives the same call as the constructor
+     * above.
      */
     public BottomSheetLambda(Function1 function1, Function0 function0, int i, rm.t modifier, int i2, int i3, int i4) {
         this.kind = i4;
